The setting for reusing the bank serial number on repeated payments explains itself in one run-on sentence and never says what each answer does or which is the default. Its name also ends with a stray full stop. The hidden transaction-detail summary item's help text only repeats its name. Administrators should be able to read what each choice means.

Three items are defined here. The KD marking item has a good description: a header line, then "1)是 ：…" and "2)否 ：…, 默认方式", so an administrator sees what each answer does and which one is the default. PAYMENT_FIX_SERIAL_NUM has none of that. Its mlName text is "同笔付款单是否使用相同银行流水号。", and a trailing full stop looks wrong in a field label. Its mlDesc is a single long sentence under BankBusinessConfig_7. It describes the mechanism but says nothing about choosing 否, or that 否 is what you get by default (defaultFalse). The detailDesc item's mlDesc reuses the same text and key as its name, "交易明细摘要取值", so it gives no help at all.

I am keeping the existing BankBusinessConfig_7 sentence exactly as it is, so its translations stay valid. I am adding two numbered option lines in the same "1)是 ：" / "2)否 ：…，默认方式" form the KD item uses, under new resource keys BankBusinessConfig_9 and BankBusinessConfig_10. The numbering assumes mlTrueFalseCN lists 是 before 否, which is probably the case for the shared lists. For the label I only drop the full stop and keep key BankBusinessConfig_6. For detailDesc I give the description its own key, BankBusinessConfig_11, and a sentence that says what the item selects. I keep it general because the item's options are not defined here. Its Javadoc currently claims the name and description share one key, so that comment has to change. The PAYMENT_FIX_SERIAL_NUM Javadoc also gets a note about the option lines.

The keys, source values, defaults, mustInput, the hide flag and the list order in getAllPropertyConfigItems stay the same. Stored values ("true"/"false" and the empty detail item) do not change, and isAddKDFlagToPay does not change, so SinglePayImpl behaves as before. New resource keys need entries in the language bundles, and until those exist they fall back to the default Chinese text. A test could check that the serial-number item now has three description entries and that its name has no trailing "。".

For example, today the serial-number setting shows the label "同笔付款单是否使用相同银行流水号。" with one line of help. Afterwards it shows the label without the full stop, the same first line, then "1)是 ：…" and "2)否 ：…，默认方式". Today the detail item's help reads "交易明细摘要取值". Afterwards it reads "交易明细摘要取值：选择交易明细中摘要字段的取值来源".

@@ -43,27 +43,30 @@
 
     /**
      * Options come from the shared true/false lists and default to false. mustInput forces a value
-     * to be kept, so a blank choice is not accepted.
+     * to be kept, so a blank choice is not accepted. The description explains each choice in the
+     * same numbered form as the KD marking item and names the second option as the default.
      */
     private static final PropertyConfigItem PAYMENT_FIX_SERIAL_NUM = PropertyConfigItem.builder()
             .key("payment_fix_serial_num")
-            .mlName(new MultiLangEnumBridge("同笔付款单是否使用相同银行流水号。", "BankBusinessConfig_6", "ebg-aqap-banks-gdb-opb"))
+            .mlName(new MultiLangEnumBridge("同笔付款单是否使用相同银行流水号", "BankBusinessConfig_6", "ebg-aqap-banks-gdb-opb"))
             .mlDesc(Lists.newArrayList(
-                    new MultiLangEnumBridge("仅支持单笔接口，同一笔付款单提交给银行的多次付款指令（例如失败重付）可以使用银行流水号加强重复付款检验，即使用相同流水号.提交给银行，由银行端进行重复付款校验。", "BankBusinessConfig_7", "ebg-aqap-banks-gdb-opb")))
+                    new MultiLangEnumBridge("仅支持单笔接口，同一笔付款单提交给银行的多次付款指令（例如失败重付）可以使用银行流水号加强重复付款检验，即使用相同流水号.提交给银行，由银行端进行重复付款校验。", "BankBusinessConfig_7", "ebg-aqap-banks-gdb-opb"),
+                    new MultiLangEnumBridge("1)是 ：同笔付款单的多次付款指令使用相同流水号，由银行端进行重复付款校验", "BankBusinessConfig_9", "ebg-aqap-banks-gdb-opb"),
+                    new MultiLangEnumBridge("2)否 ：每次付款指令使用新的流水号，默认方式", "BankBusinessConfig_10", "ebg-aqap-banks-gdb-opb")))
             .mlSourceNames(mlTrueFalseCN)
             .sourceValues(trueFalseEN)
             .defaultValues(defaultFalse)
             .mustInput(true).build();
 
     /**
-     * Hidden click-text item with no source or default values. Its name and its single description
-     * line use the same resource key.
+     * Hidden click-text item with no source or default values. Its single description line has its
+     * own resource key and explains what the item selects instead of repeating the name.
      */
     private static final PropertyConfigItem detailDesc = PropertyConfigItem.builder()
             .key("detail_note_select")
             .mlName(new MultiLangEnumBridge("交易明细摘要取值", "BankBusinessConfig_8", "ebg-aqap-banks-gdb-opb"))
             .mlDesc(Lists.newArrayList(
-                    new MultiLangEnumBridge("交易明细摘要取值", "BankBusinessConfig_8", "ebg-aqap-banks-gdb-opb")))
+                    new MultiLangEnumBridge("交易明细摘要取值：选择交易明细中摘要字段的取值来源", "BankBusinessConfig_11", "ebg-aqap-banks-gdb-opb")))
             .inputType(ConfigInputType.CLICK_TEXT.getInputType())
             .isHide(true)
             .build();
